The audience chip on a submission can show broken text. When a submission is aimed at one participant but the assignee's name has not been filled in, the chip reads "لـ null". When the name is only whitespace, it shows the prefix with nothing after it. Students and teachers see this directly in the submission details.

When no usable assignee name exists, the chip should fall back to a neutral phrase meaning "for a specific participant". The audience chip for everyone, and chips with a real name, must look exactly as they do today.

Today the audience chip depends on `B4.p_2.b0(str2)`, where `str2` is `submission.assigneeId`. When that call returns true, the chip gets the `v2.a.r()` icon and the fixed text "لجميع المشاركين". When it returns false, the chip gets `L1.v_2.q()` and a text built with a `StringBuilder`. That text starts with the prefix "\u0644\u0640 " and then has `submission.assigneeName` appended to it, with no check at all. The existing comment even admits that a null `assigneeName` is appended as the literal "null".

So the fault lies in the targeted branch. The assignee id tells us the submission is for someone specific, but the name that should be shown may be null or blank. Neither case is caught, and both go straight into the chip label. A null name gives "لـ null", and a name of "   " gives "لـ    ". Neither tells the reader anything, and the first looks like a program error.

I don't want to switch to the all-participants text when the name is missing. That would be false: the id says the submission is targeted, so claiming it is for everyone misleads the user. Showing the raw id is not right either, because ids are not meant for people to read. A neutral phrase such as "لمشارك محدد" ("for a specific participant") is honest about the audience and does not pretend to know who it is. The icon should still follow the id, so a targeted submission keeps `L1.v_2.q()` even when the fallback text is used.

I will move the label choice into a small private static helper that takes the assignee name. It returns the fallback when the name is null or when its trimmed form is empty. Otherwise it returns the prefix followed by the name as given. I check blankness with `trim().isEmpty()` but append the untrimmed name. That way any name shown today still comes out character for character the same. Only the null and blank cases change, which is exactly what the task asks for.

While I am here, I will evaluate `B4.p_2.b0(str2)` once into a boolean and use it for both the icon and the text. The current code calls it twice, in two separate conditions that must agree. Keeping one value makes the icon and text decisions visibly the same, and it lets the `if`/`else` collapse into a single conditional expression.

The three strings become private constants on the class. These are the all-participants text, the prefix and the new fallback. The values of the first two stay character for character as they are, so the rendered output does not move. The `String format;` local at the top of `invoke` will no longer be used, so it goes away, and `str4` is assigned directly from the conditional.

Some comments will become false and need fixing. The comment on the audience branch should now say the text comes from the helper. The "would be appended as the text null" remark no longer holds, so it has to go; the helper gets its own short comment explaining the fallback. The file header, which describes the chips, gains a sentence noting that a targeted submission without a usable name reads as addressed to a specific participant.

Nothing else in the chip sequence is touched. The kind chip, the countdown, the audience chip's colour `b4.a.d(4282865001L)` and the closed chip keep their arguments and order. The constructor and the public fields `submission` and `limit` are unchanged, so `SubmissionDetailScreen` keeps building `new SubmissionInfoRow(submission, maxFileSize)` as before.

Some examples show the effect, all for a targeted submission where `b0` is false. With an assignee name of null, the chip says "لـ null" today and will say "لمشارك محدد". With a name of "  ", it shows "لـ   " today and will show "لمشارك محدد". With a real name such as "فريق ١", both now and afterwards the text is "لـ فريق ١". When `b0` is true, the text is "لجميع المشاركين" in both versions, whatever the name holds.

A test of the helper should pin down four cases: null returns the fallback, an empty string returns the fallback, whitespace only returns the fallback, and a normal name returns exactly the prefix plus that name, untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Fills a flow row with chips for one submission. They are the kind's icon and label in the kind's
  * colour, a countdown built from dueAt, the limit and the closed flag, and an audience chip. A
- * closed submission adds a further chip with AppStrings.defaultIcon().
+ * closed submission adds a further chip with AppStrings.defaultIcon(). A targeted submission whose
+ * assignee name is missing or blank reads as addressed to a specific participant.
  */
 package app.assignment;
 
@@ -20,6 +21,12 @@
 
     public final long limit;
 
+    private static final String ALL_PARTICIPANTS = "لجميع المشاركين";
+
+    private static final String ASSIGNEE_PREFIX = "\u0644\u0640 ";
+
+    private static final String SPECIFIC_PARTICIPANT = "لمشارك محدد";
+
     public SubmissionInfoRow(Submission submission, long j) {
         this.submission = submission;
         this.limit = j;
@@ -27,7 +34,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String format;
         P_2 flowRowScope = (P_2) obj;
         M.p_2 composer = (M.p_2) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -47,19 +53,10 @@
             AttachmentScreensKt.showAppointmentCountdown(submission.dueAt, this.limit, submission.closed, composer, 0);
             String str2 = submission.assigneeId;
             // When B4.p_2.b0(assigneeId) is true, the chip uses the v2.a.r() icon and the
-            // all-participants text. Otherwise it uses L1.v_2.q() and a prefix followed by
-            // assigneeName.
-            l0.f_2 audienceIcon = B4.p_2.b0(str2) ? v2.a.r() : L1.v_2.q();
-            String str3 = "لجميع المشاركين";
-            if (!B4.p_2.b0(str2)) {
-                StringBuilder sb = new StringBuilder("\u0644\u0640 ");
-                // A null assigneeName would be appended as the text "null".
-                sb.append(submission.assigneeName);
-                format = sb.toString();
-            } else {
-                format = str3;
-            }
-            String str4 = format;
+            // all-participants text. Otherwise it uses L1.v_2.q() and the text from audienceText.
+            boolean forEveryone = B4.p_2.b0(str2);
+            l0.f_2 audienceIcon = forEveryone ? v2.a.r() : L1.v_2.q();
+            String str4 = forEveryone ? ALL_PARTICIPANTS : audienceText(submission.assigneeName);
             long fromArgb = b4.a.d(4282865001L);
             AttachmentScreensKt.iconLabel(0, fromArgb, composer, str4, audienceIcon);
             if (submission.closed) {
@@ -73,4 +70,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A targeted submission names its assignee after the prefix. A missing or blank name falls
+    // back to a neutral text instead of showing "null" or a bare prefix.
+    private static String audienceText(String assigneeName) {
+        if (assigneeName == null || assigneeName.trim().isEmpty()) {
+            return SPECIFIC_PARTICIPANT;
+        }
+        StringBuilder sb = new StringBuilder(ASSIGNEE_PREFIX);
+        sb.append(assigneeName);
+        return sb.toString();
+    }
 }
